The trivia coverage only ever plays a right answer. It checks that 25 points, rank 1 and one correct answer come back in the leaderboard summary, but nothing checks what happens when the user picks the wrong variant. Scoring that rewarded every submitted vote would therefore go unnoticed.

Please cover a wrong answer from the question screen through to the leaderboard summary. The vote must still reach the backend as the answer the user chose, but it must earn no points and count as no correct answer. Keep everything the existing cases check today.

The trivia path is covered by a single play-through today. The test opens an event session on game 7, waits for a subscriber, publishes a 25-point question, submits the variant whose text is "Augusta", waits until the backend holds vote "a", and then reads the leaderboard summary. The assertions are a balance of 25, a rank of 1 and one correct answer. All of that describes a user who is right.

The weakness is that these assertions cannot tell "the answer was right" from "an answer was given". Suppose scoring added 25 points and one correct answer for any recorded vote. With "Augusta" submitted, the present assertions would still see 25, 1 and 1 and pass. The correctness of an answer is the whole point of trivia, so the missing half is a user who picks the other variant and gets nothing for it.

The new case needs almost everything the right-answer case does before it reads the summary: the session, the subscription, the published question, the screen, the submit and the wait for the vote. Only two things vary, namely the text of the variant to pick and the answer id the backend should then hold. Copying the whole sequence would leave two long bodies that differ in two strings, and a reader would have to compare them to find the difference. I prefer to make the sequence a private helper that takes those two values, so that each test states its choice and its expected score and little else.

The setup before the question is a separate matter. The pick-history test repeats the same sign-in and event session word for word, including the wait for a subscriber on game 7, but it must not publish anything. So I split the shared part in two: openEventSessionOnGame7 ends once the feed reports a subscriber, and answerTriviaQuestion covers the question from publishing to the recorded vote. The history test then calls only the first helper and stops the backend straight afterwards, which keeps its order of events.

The wait for the subscriber has to be the last step of the session helper and must not move into the question helper. Its present comment only explains it in terms of publishing. Once the history test relies on the same line, the comment should also say that the backend may not be stopped earlier, because otherwise somebody could later move the wait next to the publishing code and quietly change what the history test fails on.

The submit step now picks the variant by the answerText parameter instead of the literal "Augusta", and the vote wait compares with answerId instead of the literal "a". For the right-answer test the arguments are "Augusta" and "a", so the lookup, the submitted variant and the expected vote are the same as before, and the assertions 25, 1 and 1 follow unchanged. For the wrong-answer test the arguments are "Pebble Beach" and "b". The vote wait then only succeeds when voteOf gives "b", and the summary must show a balance of 0 and 0 correct answers.

Waiting for the vote matters more in the wrong case than in the right one. A balance of 0 is also what a user would probably have if the submit never left the screen, so asserting zeros alone would prove very little. Because the helper returns only after the backend holds "b" for this user and this question, the zeros are read after a vote that really arrived. They then say that the vote was counted as wrong, not that it was lost.

I considered playing a right and a wrong answer one after the other within one test, which would also show that a wrong answer leaves earlier points alone. That would depend on whether asking for PredictionsViewModel a second time yields a fresh instance, and on how init behaves on a screen that already shows a submitted question. I would rather not tie a scoring test to either question. One answer per test keeps the cause of a failure obvious.

I leave the rank out of the wrong-answer assertions on purpose. Whether a user with a balance of 0 appears as first, as last or without a rank is a product decision, and the existing checks do not settle it. Pinning a guess would turn an open point into a requirement. Balance and correct count are what the wrong answer determines directly.

Two things still have to be checked when this runs. The test backend probably scores by the flag that marks an answer as correct, and it should therefore give nothing for "b"; if it does not, it has to learn that rule before the new case can pass. The summary call also has to succeed for a user without points, since getOrThrow would otherwise end the test with an exception instead of a failed comparison.

Finally, the comment at the top of the file speaks of a first and a second test and says that both begin alike. With three tests that wording is wrong, so it has to describe the shared beginning, the two answers with their different outcomes, and the history case. The names of the two existing tests stay as they are, and so do their assertions; both helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks trivia through the SDK for game 7. In the first test, a 25-point question is published
- * once the SDK is subscribed. PredictionsViewModel shows it and submits the right answer. The
- * backend records vote "a", and PredictionsRepo's leaderboard summary reports the points, rank 1
- * and one correct answer. In the second test, the backend is stopped after subscribing. The first
- * load of the pick history must then end in a refresh error. Both tests start with the same
- * sign-in and event session.
+ * Checks trivia through the SDK for game 7. Every test starts with the same sign-in and event
+ * session. Two tests publish a 25-point question once the SDK is subscribed, let
+ * PredictionsViewModel show it and submit one of its two answers, and wait until the backend has
+ * recorded the vote. After the right answer "a", PredictionsRepo's leaderboard summary reports
+ * the points, rank 1 and one correct answer. After the wrong answer "b", it reports no points and
+ * no correct answer. In the last test, the backend is stopped after subscribing. The first load
+ * of the pick history must then end in a refresh error.
  */
 package io.melsator.sdk
 
@@ -43,16 +44,27 @@
     @get:Rule
     internal val standIn = SdkStandIn()
 
-    @Test
-    fun aRightTriviaAnswerScoresOnTheLeaderboard() {
+    /**
+     * Puts game 7 on the backend, signs the user in, opens an event session on the game and
+     * returns once the SDK follows the game's questions.
+     */
+    private fun openEventSessionOnGame7() {
         standIn.putGame(7, "masters-2025-r1", EventType.EVENT_TYPE_GOLF, "PGA", "2025-04-10T12:00:00Z", "Augusta", "Field")
         standIn.signInByPartnerToken("masters-user-9")
         standIn.openHost()
         standIn.call("event session") { MelsaTor.createEventSession("masters-2025-r1", null) }
-        // The question is published only after the feed reports a subscriber on game 7.
+        // No test may publish a question or stop the backend before the feed reports a subscriber
+        // on game 7.
         standIn.await("the SDK following the game's questions") { standIn.backend.feed().subscribers(7) > 0 }
+    }
 
-        // Answer "a", "Augusta", is correct and worth 25 points.
+    /**
+     * Publishes the trivia question, opens the question screen on it and submits the variant that
+     * reads [answerText]. Returns once the backend has recorded [answerId] as the user's vote.
+     */
+    private fun answerTriviaQuestion(answerText: String, answerId: String) {
+        // Answer "a", "Augusta", is correct and worth 25 points. Answer "b", "Pebble Beach", is
+        // wrong.
         val question = standIn.backend.feed().publishQuestion(7, Question.newBuilder()
             .setType(QuestionType.QUESTION_TYPE_TRIVIA)
             .setSubject("Where is the Masters played?")
@@ -68,12 +80,18 @@
         val variants = standIn.await("the question on screen") { screen.currentState.variants.takeIf { it.size == 2 } }
         assertEquals("Where is the Masters played?", screen.currentState.subject)
         // The variant is picked by its text, not by its position.
-        screen.submit(variants.first { it.text == "Augusta" })
+        screen.submit(variants.first { it.text == answerText })
         standIn.await("the answer submitted") { screen.currentState.submitted }
 
         val userId = standIn.get<Session>().user!!.id
-        // The variant chosen by the text "Augusta" must reach the backend as answer id "a".
-        standIn.await("the vote on the stand-in") { standIn.backend.feed().voteOf(question.id, userId) == "a" }
+        // The variant chosen by its text must reach the backend as the id of that answer.
+        standIn.await("the vote on the stand-in") { standIn.backend.feed().voteOf(question.id, userId) == answerId }
+    }
+
+    @Test
+    fun aRightTriviaAnswerScoresOnTheLeaderboard() {
+        openEventSessionOnGame7()
+        answerTriviaQuestion("Augusta", "a")
         // A correct answer to the 25-point question gives a balance of 25. The user is the only
         // player, so the rank is 1.
         val score = standIn.call("leaderboard summary") { standIn.get<PredictionsRepo>().getLeaderboardSummary(null) }.getOrThrow()
@@ -83,12 +101,19 @@
     }
 
     @Test
+    fun aWrongTriviaAnswerEarnsNoPoints() {
+        openEventSessionOnGame7()
+        answerTriviaQuestion("Pebble Beach", "b")
+        // The backend holds the vote by now, so the zeros mean a wrong answer, not a lost one.
+        // The rank of a user without points is not fixed here.
+        val score = standIn.call("leaderboard summary") { standIn.get<PredictionsRepo>().getLeaderboardSummary(null) }.getOrThrow()
+        assertEquals(0, score.balance)
+        assertEquals(0, score.correct)
+    }
+
+    @Test
     fun aFailedLoadOfThePickHistoryIsAnErrorNotTheEndOfTheList() {
-        standIn.putGame(7, "masters-2025-r1", EventType.EVENT_TYPE_GOLF, "PGA", "2025-04-10T12:00:00Z", "Augusta", "Field")
-        standIn.signInByPartnerToken("masters-user-9")
-        standIn.openHost()
-        standIn.call("event session") { MelsaTor.createEventSession("masters-2025-r1", null) }
-        standIn.await("the SDK following the game's questions") { standIn.backend.feed().subscribers(7) > 0 }
+        openEventSessionOnGame7()
         // The backend is stopped after the subscription, so the history load below is the call
         // that fails.
         standIn.backend.stop()
